The Facebook bridge repeats the same provider check in every public method. Login, logout and share each carry an identical "no provider" branch with a copy of the same failure text. The five lifecycle methods each wrap a single forwarding call in the same null test. Adding another request or lifecycle hook means copying that block again, and the failure message could drift between copies. I want the check and the failure message written once and each public method reduced to the call it actually makes. Behaviour must stay exactly as it is for every caller.

ShareHandler fetches its FacebookProvider once, in the constructor, and leaves it null when no activity is running. Because it never fetches it again, every public method has to decide what to do without a provider. Two shapes of that decision appear. Login, logout and share call report with false, the literal "Facebook is not available" and the caller's callback id, then return. Otherwise they hand the provider a lambda that relays to report. The lifecycle methods (onStart, onResume, onPause, onStop, onActivityResult) just skip the call when provider is null.

The duplication has no purpose of its own. The failure text is typed three times, and nothing ties the copies together except care. The lifecycle methods are five copies of an if around one line. A new request or lifecycle hook would follow the same pattern, and the null check is where a new copy would most likely go wrong, because forgetting it means a NullPointerException on devices with no provider.

My plan is to keep the two decisions in two small private helpers and let each public method state only its call. A request helper takes the callback id and the call to make. If there is no provider it reports failure with the shared message and returns. If there is one it runs the call against it. A forward helper runs the call only when a provider exists and does nothing otherwise. Both need a way to pass "do this with the provider". I will define a tiny private interface for that, with one method that takes a FacebookProvider. This is Android code, and leaning on java.util.function would tie the class to an API level it does not depend on today. A nested one-method interface costs a few lines and has no such risk. The failure text becomes one private constant, used only by the request helper.

I considered a single helper with a flag for "report or stay silent". That would mix two behaviours behind one boolean, and the call sites would read worse than they do now. Keeping request and forward separate matches the file's real split: callbacks must hear about the failure, and lifecycle events have nobody to tell.

With the helpers in place, login becomes one call. It passes the callback id and a lambda that calls login on the provider with the same relaying Result as before. Logout and share follow the same pattern, and share captures message and imageUrl as it does now. The comment about the callback id being captured in the lambda stays on login. It is still true, since the inner lambda still closes over callback. The lifecycle methods become forward calls. The four no-argument ones can use method references such as FacebookProvider::onStart, because a one-argument interface method taking the provider matches an instance method with no parameters. onActivityResult needs a lambda to carry its three arguments.

Two comments need care. The javadoc on the provider field says every method checks it first. After this change that is only true through the helpers, so I will reword it to say the methods go through request or forward, which check it. The file header describes behaviour rather than structure. Its claims still hold: calls forward with a relaying Result, and with no provider requests fail at once with a fixed message and lifecycle methods do nothing. It can stay. The lambda parameter inside the helpers' callers gets a name other than provider, so it does not shadow the field and leave a reader unsure which one is meant.

Nothing visible to callers changes. The activity creates a ShareHandler, calls the lifecycle methods on it and exposes it through getShareHandler. All of those signatures stay public and unchanged. The provider field stays public, and report stays public static with the same parameters, since the engine side probably calls into it by name. The order of events is also the same. In the no-provider case report still runs synchronously inside the public method. In the provider case the provider method is invoked once, immediately, with a Result that forwards to report.

Take login(7) with no provider. Today it calls report(false, "Facebook is not available", 7), which encodes the text to 25 UTF-8 bytes and posts onFacebookResult(false, 7, bytes, 25) to the game thread if an activity is running. After the change, request sees the null provider and calls report with the constant holding the same 25-character text, producing the identical post. Take onPause() with a provider present. Today it calls provider.onPause() after the null test. Afterward forward runs the method reference against the same field, so provider.onPause() is called exactly once. With no provider, both versions return without doing anything.

A test should pin both paths. With a null provider, login, logout and share should each report failure with the exact message and their own callback id, and no lifecycle method should throw. With a fake provider, each request should reach the matching provider method with the given arguments, and the Result it receives should route success and error back through report with the original callback id. Each lifecycle method should hit its provider counterpart once, and onActivityResult should pass requestCode, resultCode and the intent through unchanged.

@@ -18,9 +18,16 @@
  * result reaches onFacebookResult on the game thread, with the error text as UTF-8 bytes.
  */
 public class ShareHandler {
+    private static final String NOT_AVAILABLE = "Facebook is not available";
+
+    /** One call against the provider, made only when there is one. */
+    private interface ProviderCall {
+        void run(FacebookProvider provider);
+    }
+
     /**
      * Null when no activity was running at construction, and it is never fetched again, so every
-     * method checks it first.
+     * method goes through request or forward, which check it first.
      */
     public FacebookProvider provider = null;
 
@@ -42,59 +49,56 @@
         }
     }
 
-    public void login(long callback) {
+    /**
+     * Runs a request that answers through report, or reports failure at once when there is no
+     * provider.
+     */
+    private void request(long callback, ProviderCall call) {
         if (provider == null) {
-            report(false, "Facebook is not available", callback);
+            report(false, NOT_AVAILABLE, callback);
             return;
         }
+        call.run(provider);
+    }
+
+    public void login(long callback) {
         // The callback id is captured in the lambda, so an answer that arrives later still reaches
         // the request that asked for it.
-        provider.login((success, error) -> report(success, error, callback));
+        request(callback, p -> p.login((success, error) -> report(success, error, callback)));
     }
 
     public void logout(long callback) {
-        if (provider == null) {
-            report(false, "Facebook is not available", callback);
-            return;
-        }
-        provider.logout((success, error) -> report(success, error, callback));
+        request(callback, p -> p.logout((success, error) -> report(success, error, callback)));
     }
 
     public void share(String message, String imageUrl, long callback) {
-        if (provider == null) {
-            report(false, "Facebook is not available", callback);
-            return;
+        request(callback, p -> p.share(message, imageUrl, (success, error) -> report(success, error, callback)));
+    }
+
+    /** Passes a lifecycle event on to the provider, and does nothing when there is none. */
+    private void forward(ProviderCall call) {
+        if (provider != null) {
+            call.run(provider);
         }
-        provider.share(message, imageUrl, (success, error) -> report(success, error, callback));
     }
 
     public void onStart() {
-        if (provider != null) {
-            provider.onStart();
-        }
+        forward(FacebookProvider::onStart);
     }
 
     public void onResume() {
-        if (provider != null) {
-            provider.onResume();
-        }
+        forward(FacebookProvider::onResume);
     }
 
     public void onPause() {
-        if (provider != null) {
-            provider.onPause();
-        }
+        forward(FacebookProvider::onPause);
     }
 
     public void onStop() {
-        if (provider != null) {
-            provider.onStop();
-        }
+        forward(FacebookProvider::onStop);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (provider != null) {
-            provider.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 }
